The random XML generator promises 0 to 9 attributes per element and 3 to 7 children per level. It does not always deliver this. Attribute names and child names are drawn independently, so a repeated name is possible. A repeated attribute name overwrites the earlier value, and the element ends up with fewer attributes. A repeated child name probably hands back a sibling that is already built. That sibling is then filled a second time, and its parent ends up one child short. Every element should get exactly the number of attributes and children drawn for it, so the output matches its documented shape.

The generator builds a tree by recursion in populate. For each element it draws attributeCount from nextInt(ATTRIBUTE_RANGE) + MIN_ATTRIBUTES. It then calls setAttribute that many times, each time with a fresh randomName() as the name. While currentDepth is below maxDepth, it draws a child count and calls e.getElement(randomName()) that many times, recursing into each child. Nothing keeps names from repeating within one element. The comment above the attribute loop admits this already: a repeated name overwrites the earlier value, and the final count can be lower.

The child side has the same gap with a worse effect. The constructor's comment says that getElement creates and appends the root because the document starts empty. That wording implies getElement is a get-or-create lookup by name. XmlElement.getElement probably behaves the same way for children. If so, a second draw of a sibling's name does not create a new element. It returns the sibling that was already populated, and populate runs on that sibling again. The sibling gains a second batch of attributes and, below maxDepth, a second batch of 3 to 7 children. The parent ends up with one child fewer than it drew.

Take one element where attributeCount comes out as 4 and the drawn names are "abcde", "QwErTy", "abcde", "mnOpq". Today the third setAttribute replaces the value set by the first, so the element carries 3 attributes. For children, suppose count is 3 and the names drawn are "pLmNo", "xYzzy", "pLmNo". Today the parent probably ends up with two children, and "pLmNo" has been populated twice over. With the fix, the repeated "abcde" is rejected and another name is drawn, so the element carries 4 attributes. The repeated "pLmNo" is rejected in the same way, so the parent gets three separate children, each populated once.

Such a collision is rare. A name is 5 to 14 letters, and each letter is one of 52. Even at the shortest length there are 52^5, roughly 380 million, names. Rare is not never, though. The file header states the counts as a fact, and the existing comment states the opposite, which suggests the maintainers knew about the gap and simply left it. A generator used to produce test input should produce what it says it does.

The fix is a small private helper, uniqueName, that takes a Set<String> of names already used. It draws randomName() and keeps drawing until used.add accepts the name, then returns that name. Set.add already reports whether the name was new, so the check and the recording are one call. populate creates one HashSet for the attribute names of the current element and another for the names of its children. Each set lives only for that call of populate, and that is exactly the scope in which a name has to be unique.

Other ways to do this exist. I could append a running index to each name, which guarantees uniqueness without retrying. That changes the shape of names, though: they stop being letters only and fall outside the 5-to-14 length the randomName comment describes. I could also ask the element whether it already has an attribute or child of that name. That would rely on XmlElement methods this file does not call, and I would rather not lean on an API I have not checked. A local set needs nothing beyond java.util, so HashSet and Set become new imports next to Random.

The retry loop cannot realistically spin. At most nine attribute names or seven child names are in a set at any time, against a space of hundreds of millions of candidates. The comment on the helper says that, so nobody mistakes the while loop for a risk. Attribute names and child names are kept in separate sets on purpose. An attribute and a child element with the same name are legal XML and do not interfere with each other, so there is no reason to forbid that overlap.

The same pass fixes the child-count constant. Today populate uses DEPTH_RANGE as the range for the child count, and a comment apologises for it. Both happen to be 5, but that coupling means that changing the maximum depth would silently change the number of children. I am adding a CHILDREN_RANGE of 5 next to MIN_CHILDREN and using it in that spot. nextInt(CHILDREN_RANGE) + MIN_CHILDREN still gives 3 to 7, so the distribution does not move. The apologetic comment goes away, replaced by one that states the range and why sibling names are kept distinct.

The attribute comment in populate becomes false once names are unique, so I am rewriting it to say that names are drawn until unused and that the element ends up with exactly attributeCount attributes. I am also extending the file header with one sentence. It says that attribute names are distinct within an element and child names are distinct among siblings, so the counts it lists are exact.

Some things stay as they are. The root is still named by a plain randomName() in the constructor, and it has no siblings to clash with. The maxDepth draw, the attribute values, randomLetter, randomString and main do not change. Attribute values may still repeat, and that is harmless. The public constructor and the public randomString keep their signatures. The serialized output still goes to dummy.xml in the same way.

The existing job test runs the class and expects empty output, meaning main printed no stack trace. That still holds, because the new code throws nothing. A sharper test would parse the saved document and check three things: every element has between 0 and 9 attributes, every non-leaf element has between 3 and 7 children, and no two siblings share a name. Forcing a collision on purpose would need the static Random to be injectable or seeded. That is a separate change, which I am not making here.

Overall the change stays inside populate plus one helper and one constant, with comments mended to match. It touches nothing a caller relies on beyond making the generated tree match its documented shape every time, rather than almost every time.

@@ -1,6 +1,8 @@
 /*
  * Fills a document with a random element tree when constructed: a randomly named root, 0 to 9
  * random attributes per element, and 3 to 7 children per level down to a random depth of 1 to 5.
+ * Attribute names are distinct within an element and child names are distinct among siblings, so
+ * every element gets exactly the number of attributes and children drawn for it.
  * main builds an empty document, runs the generator and writes the serialized result to a file in
  * the working directory.
  */
@@ -8,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.xml.XmlDocument;
 import app.xml.XmlDocument2;
@@ -17,6 +21,7 @@
 public class RandomXmlGenerator
 {
 	private static final int MIN_CHILDREN = 3;
+	private static final int CHILDREN_RANGE = 5;
 
 	private static final int NAME_MIN_LENGTH = 5;
 	private static final int MIN_ATTRIBUTES = 0;
@@ -56,6 +61,19 @@
 		return randomString(random.nextInt(NAME_LENGTH_RANGE) + NAME_MIN_LENGTH);
 	}
 
+	private String uniqueName(Set<String> used)
+	{
+		// Draws random names until one is not in used, then records it there. With at most nine
+		// attributes or seven children per element and names of 5 to 14 letters, a repeat is rare
+		// and the loop almost always ends on the first draw.
+		String name = randomName();
+		while(!used.add(name))
+		{
+			name = randomName();
+		}
+		return name;
+	}
+
 	public RandomXmlGenerator(XmlDocument2 document)
 	{
 		super();
@@ -67,21 +85,24 @@
 
 	private void populate(XmlElement e,int currentDepth,int maxDepth)
 	{
-		// Attribute names are random, so a repeated name overwrites the earlier value and the
-		// final count can be lower.
+		// Attribute names are drawn until unused on this element, so none overwrites another and
+		// the element ends up with exactly attributeCount attributes.
 		int attributeCount = random.nextInt(ATTRIBUTE_RANGE) + MIN_ATTRIBUTES;
+		Set<String> attributeNames = new HashSet<String>();
 		for(int i=0;i<attributeCount;i++)
 		{
-			e.setAttribute(randomName(), randomName());
+			e.setAttribute(uniqueName(attributeNames), randomName());
 		}
 		if(currentDepth < maxDepth)
 		{
-			// DEPTH_RANGE is used here as the child-count range: nextInt(5) + 3 gives 3 to 7
-			// children.
-			int count = random.nextInt(DEPTH_RANGE) + MIN_CHILDREN;
+			// nextInt(5) + 3 gives 3 to 7 children. Each child gets a name not yet used among its
+			// siblings, so getElement creates a new element instead of returning one that is
+			// already populated.
+			int count = random.nextInt(CHILDREN_RANGE) + MIN_CHILDREN;
+			Set<String> childNames = new HashSet<String>();
 			for(int i=0;i<count;i++)
 			{
-				XmlElement child = e.getElement(randomName());
+				XmlElement child = e.getElement(uniqueName(childNames));
 				populate(child, currentDepth+1, maxDepth);
 			}
 		}
